A song info sheet item built with a mode other than 0 or 1 is silently treated as the extended text section, so a wrong mode shows the wrong content or fails later while drawing. Only 0 and 1 should be accepted; anything else should be rejected at construction with an IllegalArgumentException naming the value.

The class has two sections to draw, but mode is a byte and only 0 is matched by name. Everything else lands in the default branch, and the field comment even offers -3 as a valid way to ask for ExtendedInfoTextSection. The constructor just stores the byte, so a mistaken value is never questioned. That is the fault: a bad mode is taken for a real choice.

The consequence depends on what extraState holds. With mode 2 and a String, construction succeeds today and the text section is drawn, although nobody asked for it by a defined value. With mode 2 and a Boolean, construction also succeeds, and then the cast in invoke fails with a ClassCastException that speaks of types and says nothing of the mode. Under the new check both cases stop in the constructor with "mode must be 0 or 1, was 2". Modes 0 and 1 pass the check and the fields are assigned as before.

I considered a case for 1 and a throwing default in invoke, but that would raise the error only when the list item is composed, probably far from the code that picked the value. The field is final, so one check at construction covers every later call, and the default branch can stay as the path for mode 1. I also leave the type of extraState unchecked there, because reading a state in the constructor could subscribe the surrounding composition to it.

The comments that describe any other value as valid become false, so they have to name mode 1 instead, and the default branch deserves a remark since it looks like a catch-all. Callers that pass something like -3 will now fail; I expect there are none, but that still has to be checked. A test should pin down that 0 and 1 construct, and that -3 and 2 throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,6 @@
 /*
  * Supplies one lazy-list item of the song info bottom sheet. In mode 0 it draws the extended info
- * section, and in any other mode the extended text section. Each path reads its three
+ * section, and in mode 1 the extended text section. Each path reads its three
  * MutableStates at invoke time and passes their values along with the captured song.
  */
 package unnamed;
@@ -19,20 +19,24 @@
 
 public final class SongInfoSheetContent implements Function3 {
     /**
-     * 0 selects ExtendedInfoSection; any other value, for example 1 or -3, selects
-     * ExtendedInfoTextSection.
+     * 0 selects ExtendedInfoSection and 1 selects ExtendedInfoTextSection. The constructor
+     * rejects any other value with IllegalArgumentException.
      */
     public final byte mode;
     public final Song song;
     public final MutableState infoState;
     /**
-     * Holds a Boolean in mode 0 and a String otherwise; a value of the other type fails with
+     * Holds a Boolean in mode 0 and a String in mode 1; a value of the other type fails with
      * ClassCastException at the cast in invoke.
      */
     public final MutableState extraState;
     public final MutableState visibleState;
 
     public SongInfoSheetContent(Song song, MutableState infoState, MutableState extraState, MutableState visibleState, byte mode) {
+        // Fail where the wrong mode is chosen, not later when the item is composed.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.song = song;
         this.infoState = infoState;
@@ -69,6 +73,7 @@
                 }
                 return unit;
             default:
+                // Always mode 1 here, since the constructor admits only 0 and 1.
                 int changed2 = (Integer) changedObj;
                 item.getClass();
                 if (composer.K(changed2 & 1, (changed2 & 17) != 16 ? true : z)) {
